The compass geometry only goes one way. It turns a rotation into notch vectors and canvas points, and it holds the label tables, but there is no way to go back. Nothing answers "which of the eight compass points is this heading?", because the north slot of the quarter labels is deliberately blank. Nothing answers "what rotation does this point on the dial correspond to?" either. Every caller that wants a heading readout or wants to react to a touch on the dial would have to redo the sign conventions itself. That is easy to get backwards. Both lookups should live next to the forward math.

Today the class offers five label tables and two builders. `createNotch` negates the rotation, converts it to radians and produces a vector plus a perpendicular one. `createSide` places both vectors around a center, flipping the y offsets because canvas y grows downward. So a rotation goes in and points come out. Nothing maps a heading to a direction name, and nothing maps a canvas point back to a rotation. Anyone needing either has to read both methods and reverse two sign flips by hand.

The naming gap has a specific cause. `QUARTER_LABELS` starts with an empty string on purpose, because the drawer paints "N" itself with a larger paint. That table therefore cannot be indexed directly to name a heading: north would come back blank. I will not touch that slot, because the drawer depends on it being empty. Instead I add a private north label and a small lookup. The lookup uses `QUARTER_LABELS` for E, S and W, `DIAGONAL_LABELS` for the four intercardinals, and the private label for index 0. The tables stay the single source of the letters.

For the lookup I wrap the heading into [0, 360) and divide by 45, the width of one of eight sectors. I round, take the result modulo 8, and then branch: odd indices go into `DIAGONAL_LABELS[index / 2]` and even ones into `QUARTER_LABELS[index / 2]`, with 0 mapped to "N". Some values:
- 90 gives 2, which is "E".
- 135 gives 3, which is "SE".
- 350 gives 7.78, which rounds to 8, which wraps to 0 and gives "N".
- -45 wraps to 315, gives 7 and returns "NW".

Math.round rounds halves up, so a heading exactly on a boundary goes to the clockwise neighbour: 22.5 gives 0.5, rounds to 1 and returns "NE". I state that in the javadoc instead of leaving it implicit. NaN would silently round to 0 and read as "N", so non-finite input throws IllegalArgumentException instead.

For the inverse I start from what `createSide` does with the first vector's stop point. With vx = r·sin(−θ) and vy = r·cos(−θ), that point is (centerX − r·sinθ, centerY − r·cosθ). So the offsets from the center are dx = −r·sinθ and dy = −r·cosθ, and the rotation is atan2(−dx, −dy), converted to degrees and wrapped. Checking against the existing comments: center (425, 425) and point (425, 125) give dx = 0 and dy = −300, so atan2(−0.0, 300) is −0.0, which yields 0. That matches the comment that the notch at rotation 0 stops at the top of the dial. Point (125, 425) gives atan2(300, −0.0) = π/2, which yields 90. That matches rotation 90 producing vx = −300, so the stop point sits at x = 125. The mapping is consistent.

I considered expressing the inverse through `createNotch` itself, for example by searching rotations. That is pointless when the closed form is two lines. I also considered reusing the normalization that callers already apply to the azimuth through another class. This class imports nothing of that kind, and the geometry should not depend on location code, so a private `normalizeDegrees` here is the cleaner choice.

Edge cases need attention. The center itself has no direction, and atan2(−0.0, −0.0) would return −π, which wraps to 180, an arbitrary answer. So a zero offset returns 0 explicitly. In the wrap, a tiny negative remainder such as −1e-14 plus 360 rounds to exactly 360.0, which would fall outside the half-open range. The helper maps that case to 0. A −0.0 remainder is not below zero and passes through; dividing and rounding it gives index 0, which is still correct. Large inputs like 720 + 45 reduce through the modulo before anything else.

The comment in `createNotch` says the rotation is negated but not what that means visually. I extend it to say that positive rotations turn counter-clockwise on the canvas, and that the new inverse undoes the mapping. That keeps the comments honest about how the two directions relate. The label tables, `createNotch` and `createSide` keep their signatures and results, so the helper code and the view that draws the degree rings behave exactly as before.

A test should pin the round trip. For several rotations, build a notch and a side around (425, 425), feed the stop point back in, and expect the original rotation within a small epsilon after wrapping. It should also cover the label lookup at each of the eight centers, at both sides of a 22.5 boundary, at negative and over-360 inputs, and for NaN throwing. Finally it should check that the center point yields 0 and that `QUARTER_LABELS[0]` is still empty.

@@ -13,6 +13,11 @@
     "S",
     "W",
   };
+
+  /**
+   * Label for headings closest to north, used where the blank slot in QUARTER_LABELS cannot be.
+   */
+  private static final String NORTH_LABEL = "N";
 
   public static final String[] DIAGONAL_LABELS = {
     "NE",
@@ -41,6 +46,23 @@
     "330",
   };
 
+  private static final double DEGREES_PER_DIRECTION = 360.0 / 8;
+
+
+  /**
+   * Returns the nearest of the eight compass points for a heading in degrees. Headings outside
+   * [0, 360) are wrapped first; a heading exactly between two points goes to the clockwise one.
+   */
+  public static String directionForDegrees(double degrees) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      throw new IllegalArgumentException("degrees must be finite: " + degrees);
+    }
+    final int index = (int) (Math.round(normalizeDegrees(degrees) / DEGREES_PER_DIRECTION) % 8);
+    if (index % 2 == 1) {
+      return DIAGONAL_LABELS[index / 2];
+    }
+    return index == 0 ? NORTH_LABEL : QUARTER_LABELS[index / 2];
+  }
 
   /**
    * Builds the two perpendicular vectors of a notch at the given radius and rotation.
@@ -50,6 +72,8 @@
     final double rotationInRadians = Math.PI * (-rotationDegrees / 180);
     // The rotation is negated before sin/cos. For example, radius 300 at rotation 90 gives vx =
     // -300 and vy ≈ 0. The perpendicular vector at rotation 0 gives vx2 = 300 and vy2 = 0.
+    // Positive rotations therefore turn counter-clockwise on the canvas; rotationForPoint
+    // reverses this mapping.
     final double vx = radiusFromCenter * Math.sin(rotationInRadians);
     final double vy = radiusFromCenter * Math.cos(rotationInRadians);
     // Create a vector perpendicular to the first
@@ -80,4 +104,32 @@
                     centerX + vx2,
                     centerY - vy2);
   }
+
+  /**
+   * Returns the rotation in degrees, in [0, 360), that createSide would use to place the stop
+   * point of the first notch vector at (x, y) around the given center. This inverts createNotch
+   * followed by createSide, so a point on the dial can be turned back into a rotation. The
+   * center itself has no direction and yields 0.
+   */
+  public static double rotationForPoint(double centerX, double centerY, double x, double y) {
+    final double dx = x - centerX;
+    final double dy = y - centerY;
+    if (dx == 0 && dy == 0) {
+      return 0.0;
+    }
+    // The stop point is (centerX - r * sin(rotation), centerY - r * cos(rotation)), so both
+    // offsets are negated before atan2.
+    return normalizeDegrees(Math.toDegrees(Math.atan2(-dx, -dy)));
+  }
+
+  /**
+   * Wraps any finite angle into [0, 360).
+   */
+  private static double normalizeDegrees(double degrees) {
+    double normalized = degrees % 360.0;
+    if (normalized < 0) {
+      normalized += 360.0;
+    }
+    return normalized >= 360.0 ? 0.0 : normalized;
+  }
 }
